Shift + left click on a module header hides or unhides the module, but the only feedback is a chat message. Once that message scrolls away, the click GUI shows no difference between hidden and shown modules. Hidden modules should be recognisable in the panel at a glance. Shown modules and the other display modes should look exactly as they do today.

The header of each module panel is drawn in `draw`. A filled rectangle comes first, coloured by enabled state and hover. Then comes the name, and in the normal mode its colour depends only on `hovering`: -1 when hovered, -2236963 otherwise. Elsewhere in the class, Shift + left click flips `getParent().isVisible()` and reports the new state through `ChatUtil.sendMessage`. Nothing in the drawing code reads `isVisible()` on the module, so the panel renders a hidden module exactly like a shown one. That is the gap I want to close.

I add two cues, both only in the normal branch where `flag` is false. The first is a thin strip on the left edge of the header, drawn right after the header rectangle so it sits on top of the background. The name starts at `getRight() + 4.0f`, so a 2-pixel strip never overlaps the text. The second is a dimmed name colour for hidden modules, with a slightly lighter shade on hover so the hover feedback stays. I considered adding a text suffix to the name, next to the Ctrl key-bind suffix. That would need a new user-facing string, and I cannot measure text width with anything this class already uses. Colour and a strip need only `RenderHelper2.drawRectColor` and `java.awt.Color`, and both are already used here. I keep the colours and the strip width as private static constants built with `new Color(...).getRGB()`, the same way `borderColor` is built, so they are easy to tune.

The `flag` branch keeps its current values untouched. The strip is guarded by `!flag`, and the text colour change lives only inside the existing `else`. The enabled/hover logic for the header background is also left alone, so the enabled colour still comes from `sliderModule.colorSetting`. The hidden cue works for enabled and disabled modules alike, because visibility and enabled state are independent toggles. Nothing about click handling, the chat message, or children layout changes, and the constructor signature used by the scroll panel stays the same.

For a module that is shown, nothing changes. A non-hovered name is still -2236963 and a hovered one -1, and no strip is drawn. For a hidden, non-hovered module, the name today is -2236963; with the change it becomes `new Color(136, 136, 136).getRGB()`, i.e. 0xFF888888. A 2-pixel strip is drawn at `getRight()`, `getBottom()`, spanning `getInitialHeight()`. When hovered, the name becomes 0xFFAAAAAA instead of -1. Toggling visibility with Shift + left click takes effect on the next frame, since `draw` reads `this.parent.isVisible()` every call.

A test should render a panel whose module is hidden and check three things: the strip rectangle is issued, and the name colour is the dimmed one in both hover states. It should also check that with the module shown, only the header rectangle is drawn and the name colours stay -1 and -2236963. A third case should confirm that when `SliderWidget.isInactive()` is true, the hidden state does not alter the 1/0 values or add the strip.

@@ -8,6 +8,12 @@
 public class ContainerPanel extends Widget
 {
     private final Module2 parent; private final ArrayList<Widget> children = new ArrayList();
+
+    // Colours used to mark modules hidden with Shift + left click
+    private static final int HIDDEN_TEXT_COLOR = new Color(136, 136, 136).getRGB();
+    private static final int HIDDEN_TEXT_HOVER_COLOR = new Color(170, 170, 170).getRGB();
+    private static final int HIDDEN_MARKER_COLOR = new Color(136, 136, 136).getRGB();
+    private static final float HIDDEN_MARKER_WIDTH = 2.0f;
 
     public ContainerPanel(final Module2 parent, final float x, final float y,
                           final float width, final float height,
@@ -157,6 +163,10 @@
             color = new Color(borderColor).getRGB();
         }
         RenderHelper2.drawRectColor(this.getRight(), this.getBottom(), this.getInitialWidth(), this.getInitialHeight(), color);
+        if (!flag && !this.parent.isVisible()) {
+            // Marks hidden modules in the panel itself, not only in the chat message
+            RenderHelper2.drawRectColor(this.getRight(), this.getBottom(), HIDDEN_MARKER_WIDTH, this.getInitialHeight(), HIDDEN_MARKER_COLOR);
+        }
         final FontRenderer font = Fonts.normal;
         // Holding Ctrl shows the module's key bind next to its name
         String toAdd = "";
@@ -171,7 +181,13 @@
             stringColor = hovering ? 1 : 0;
         }
         else {
-            stringColor = hovering ? -1 : -2236963;
+            if (this.parent.isVisible()) {
+                stringColor = hovering ? -1 : -2236963;
+            }
+            else {
+                // Modules hidden with Shift + left click get a dimmed name
+                stringColor = hovering ? HIDDEN_TEXT_HOVER_COLOR : HIDDEN_TEXT_COLOR;
+            }
         }
         font.drawString(toDraw, xPos, yPos, stringColor);
         if (!flag) {
